The printer contract offers only one way to close a coupon in a single call, fechaCupom, and it accepts a single payment form. A sale paid partly in cash and partly by card has to go through iniciaFechamentoCupom, one payment call per form and terminaFechamentoCupom. Every caller writes that sequence by hand and can get the order wrong. The contract should offer one call that closes a coupon with several payment forms, identified by description or by index, and that works for every printer without each driver having to implement it.

The interface describes the closing of a fiscal coupon in two shapes. One shape is granular. iniciaFechamentoCupom takes the discount or surcharge triple. Then efetuaFormaPagamento, efetuaFormaPagamentoDescricao or efetuaFormaPagamentoIndice registers one payment each, and terminaFechamentoCupom prints the closing message. The other shape is fechaCupom, which by its own comment takes the same triple plus one payment form, the amount paid and a message, all in one call. The shortcut covers only a single form. A mixed payment, which is routine at a point of sale, has to use the granular path.

The granular path is a fixed protocol, but nothing in the contract states it. No comment on iniciaFechamentoCupom says what must follow it. Any caller that closes with more than one form therefore rewrites the same four-step dance. It can also forget terminaFechamentoCupom, or register payments before the closing phase starts. That is the gap I want to close. The interface should give the common multi-form closing its own entry point, and it should document the sequence that entry point runs.

An abstract method would break every implementer. ImpressoraDaruma implements the interface directly, and the Bematech and Daruma framework classes do so too. Adding an abstract signature would force each of them to write the same loop over the primitives they already have. A default method composes calls that every implementation must already provide, so it fits the case exactly. The drivers inherit it without change. One whose device has a native multi-payment close can still override it. This relies on default interface methods, so the project probably builds on Java 8 or later. That still has to be checked against the build configuration.

For the payments themselves I use a Map<String, String> from form to amount. Monetary values in this interface are text, as the type comment says, so the amounts stay Strings in whatever format the implementation expects. The map is then iterated in its own order. I document that an ordered map such as LinkedHashMap keeps the order on the printed coupon. A map cannot hold the same key twice, so a form paid twice must be summed by the caller, and I say so in the Javadoc. The obvious alternative is parallel lists of forms and values, which invites length mismatches. An array of pairs would not be self-describing. Neither is better than the map for what is, in practice, a handful of distinct forms.

The code already offers two ways to identify a form: efetuaFormaPagamento by description and efetuaFormaPagamentoIndice by index. Some printers work with programmed indexes (programaFormaPagamento exists for that). So I provide two defaults that differ only in which primitive they call per entry: fechaCupomFormasPagamento by description and fechaCupomFormasPagamentoIndice by index. I leave out efetuaFormaPagamentoDescricao with its observation field, because a map entry has no room for the third value. A caller that needs observations keeps the granular path.

The most important edge case is an empty or null map. If the default started the closing phase and then had nothing to register, the printer would sit in a half-closed coupon. terminaFechamentoCupom would then probably be rejected by the device. So the check runs before iniciaFechamentoCupom, and it throws IllegalArgumentException from the standard library. I deliberately do not construct an ImpressoraException: its constructors live elsewhere, and the problem is a caller error, not a device failure. The message is in Portuguese, like the domain vocabulary around it.

A failure in the middle is the other case. Say iniciaFechamentoCupom succeeds and the second efetuaFormaPagamento throws ImpressoraException. The exception propagates unchanged, and the coupon stays in its closing phase. The default does not call cancelaCupom on its own. Whether to cancel or retry the payment is a decision about the sale, and it belongs to the caller. The Javadoc states that no rollback is attempted.

Take the payments "Dinheiro" for "10,00" and "Cartao" for "25,50" in a LinkedHashMap, a discount triple and the message "Obrigado". Today a caller cannot pass this to fechaCupom at all, since it has one pFormaPagamento and one pValorPago. The caller must issue the four calls itself. With the new method, one call to fechaCupomFormasPagamento produces iniciaFechamentoCupom with the triple, then efetuaFormaPagamento("Dinheiro", "10,00") and efetuaFormaPagamento("Cartao", "25,50") in that order, then terminaFechamentoCupom("Obrigado"). With an empty map the same call throws IllegalArgumentException and sends nothing to the printer.

Besides the two defaults, some text needs updating. The file needs an import of java.util.Map next to java.util.Date. The type comment should say that a few default methods build common sequences from the primitives, so a reader of the contract knows not every member is abstract. iniciaFechamentoCupom gets a comment that spells out the closing sequence and points to the two new methods. The fechaCupom comment gains a sentence saying it fits only one payment form and naming the multi-form alternative. Without that sentence, the comment's neutral description of the three extra arguments would leave the reader to find the limit on their own.

Nothing existing changes its signature, result or exceptions. Every current implementation compiles as it is, and the methods the drivers implement, such as abreCupom, Cer or LMFSReducaoCompleta, keep their signatures. fechaCupom and the granular primitives still work as before, so existing callers see no difference.

A test should use a small recording implementation of Impressora, or a mock. It should pin down the exact call order: one iniciaFechamentoCupom with the triple passed through unchanged, one payment call per entry in map order with key and value in the right argument positions, then one terminaFechamentoCupom with the message. It should check that the index variant calls efetuaFormaPagamentoIndice and never efetuaFormaPagamento. An empty map and a null map should throw IllegalArgumentException with no printer call recorded. An ImpressoraException thrown by the second payment should reach the caller, with terminaFechamentoCupom never called.

I keep the defaults at the end of the interface, after getError. They are a different kind of member from the abstract device operations, and putting them there keeps the long abstract list readable. The documentation next to iniciaFechamentoCupom and fechaCupom, where someone would look for how to close a coupon, points the reader to them.

@@ -6,11 +6,15 @@
 import br.com.solvenex.pdv.model.bean.VerificaImpressoraBean;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Contract each printer implementation fulfils. Monetary values, quantities, indexes, dates and
  * COO ranges are passed as Strings, so their format is set by the implementation and not by this
  * interface.
+ * <p>
+ * A few default methods build common sequences out of the device operations declared here;
+ * implementations inherit them and may override them when the device offers a better way.
  */
 public interface Impressora {
 
@@ -91,6 +95,12 @@
     void cancelaItemAnterior()  throws ImpressoraException;
     void cancelaItemGenerico(String pItem)  throws ImpressoraException;
     String cnpj()  throws ImpressoraException;
+    /**
+     * Starts the closing phase of the open coupon. It must be followed by one efetuaFormaPagamento,
+     * efetuaFormaPagamentoDescricao or efetuaFormaPagamentoIndice call per payment form and end with
+     * terminaFechamentoCupom; fechaCupomFormasPagamento and fechaCupomFormasPagamentoIndice run that
+     * sequence in a single call.
+     */
     void iniciaFechamentoCupom(String pAcrescimoDesconto, String pTipoAcrescimoDesconto, String pValorAcrescimoDesconto)  throws ImpressoraException;
     void efetuaFormaPagamento(String pDescricaoForma, String pValor)  throws ImpressoraException;
     void efetuaFormaPagamentoDescricao(String pDescricaoForma, String pValor, String pObservacao)  throws ImpressoraException;
@@ -98,7 +108,8 @@
     void terminaFechamentoCupom(String pMensagem)  throws ImpressoraException;
     /**
      * Takes in one call the same three discount/surcharge arguments as iniciaFechamentoCupom, plus
-     * a payment form, the amount paid and a closing message.
+     * a payment form, the amount paid and a closing message. Only one payment form fits here; to
+     * close with several, use fechaCupomFormasPagamento or fechaCupomFormasPagamentoIndice.
      */
     void fechaCupom(String pFormaPagamento, String pAcrescimoDesconto, String pTipoAcrescimoDesconto, String pValorAcrescimoDesconto, String pValorPago, String pMensagem)  throws ImpressoraException;
     void fechaCupomResumido(String pMensagem, String pValorPago)  throws ImpressoraException;
@@ -286,4 +297,56 @@
      * error message must be ready for a second failure.
      */
     String getError(int erro) throws ImpressoraException;
+
+    /**
+     * Closes the open coupon with several payment forms by running iniciaFechamentoCupom, one
+     * efetuaFormaPagamento per entry of pFormasPagamento and terminaFechamentoCupom, in that order.
+     * Each key is the description of a payment form and each value the amount paid with it, in the
+     * text format the implementation expects. Forms are registered in the map's iteration order, so
+     * an ordered map such as a LinkedHashMap keeps that order on the printed coupon. A form can
+     * appear only once, so amounts paid twice with the same form must be summed by the caller.
+     * If a printer call fails, its ImpressoraException propagates and the coupon stays in its
+     * closing phase; no cancellation is attempted.
+     *
+     * @throws IllegalArgumentException if pFormasPagamento is null or empty, before anything is
+     *         sent to the printer
+     */
+    default void fechaCupomFormasPagamento(
+            String pAcrescimoDesconto,
+            String pTipoAcrescimoDesconto,
+            String pValorAcrescimoDesconto,
+            Map<String, String> pFormasPagamento,
+            String pMensagem) throws ImpressoraException {
+        if (pFormasPagamento == null || pFormasPagamento.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma forma de pagamento");
+        }
+        iniciaFechamentoCupom(pAcrescimoDesconto, pTipoAcrescimoDesconto, pValorAcrescimoDesconto);
+        for (Map.Entry<String, String> forma : pFormasPagamento.entrySet()) {
+            efetuaFormaPagamento(forma.getKey(), forma.getValue());
+        }
+        terminaFechamentoCupom(pMensagem);
+    }
+
+    /**
+     * Same as fechaCupomFormasPagamento, but each key is the index of a payment form programmed in
+     * the printer and every entry is registered through efetuaFormaPagamentoIndice.
+     *
+     * @throws IllegalArgumentException if pFormasPagamento is null or empty, before anything is
+     *         sent to the printer
+     */
+    default void fechaCupomFormasPagamentoIndice(
+            String pAcrescimoDesconto,
+            String pTipoAcrescimoDesconto,
+            String pValorAcrescimoDesconto,
+            Map<String, String> pFormasPagamento,
+            String pMensagem) throws ImpressoraException {
+        if (pFormasPagamento == null || pFormasPagamento.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma forma de pagamento");
+        }
+        iniciaFechamentoCupom(pAcrescimoDesconto, pTipoAcrescimoDesconto, pValorAcrescimoDesconto);
+        for (Map.Entry<String, String> forma : pFormasPagamento.entrySet()) {
+            efetuaFormaPagamentoIndice(forma.getKey(), forma.getValue());
+        }
+        terminaFechamentoCupom(pMensagem);
+    }
 }
